The receiving history always shows every row it gets, so when there are many transfers the group headers are spread far apart and hard to scan. Let the hosting screen choose an overview in which only the group headers appear, and switch back to the full list at any time without fetching again. The full list must remain what people see by default.

Today showList does one thing: it passes the list it receives straight to recyclerView.setData. The fragment keeps no reference of its own and offers no choice about which rows appear. A list with two headers and five data rows is therefore always drawn as seven rows, and a host that wants a quick overview of the groups has nothing to ask for. Since the incoming list is not held, the fragment also has nothing from which to rebuild a different view of it later.

I want the choice to live in the fragment, because this is where the finished list arrives and where it is handed to the widget. Asking the presenter for a shorter list would mean another request for rows that are already here, and returning to the full list would cost one more. Hiding data rows inside their holders would be worse, since hidden rows would still count as items. Filtering just before setData avoids both. So showList stores the whole list in allRows, and a private showRows decides what reaches the widget. The public setHeadersOnly changes the option and redraws from the stored list.

Take rows whose types are 100, 101, 101, 100, 101. At present setData receives all five. With the option off, it still receives that same list object, so existing hosts notice nothing. With the option on, it receives a new list holding the first and fourth rows, in their original order. Switching the option off again passes the five rows back, because filtering never touches allRows. Only type 100 counts as a header, so a row of any other type is left out of the overview.

Timing needs care, because recyclerView is null until initViews has run and a host may well set the option earlier. In that case allRows is still null, so setHeadersOnly only records the value, and the first showList applies it. A null list given to showList still goes through to setData as it does now, whichever way the option is set; I do not want to turn it into an empty list quietly. A non-empty list without any header gives an empty overview, which probably brings up the empty view; that seems acceptable for a grouped result. The option is a plain field, so a newly created fragment starts with the full list and the host has to set it again.

A test should pin down that the default hands over the very list passed in, that the overview keeps only the headers and their order, that switching on and off restores every row, and that setting the option before any list arrives neither fails nor gets lost. It should also cover a second showList while the overview is on, which must filter the new list and not bring back the old one. One thing still has to be checked: whether setData can safely be called repeatedly outside a fetch. It probably can, as it takes nothing but the list.

@@ -23,6 +23,7 @@
 import com.transsion.kom.vo.ShopTransferVo;
 import com.transsion.tby.production.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveListFragment extends BaseFragment<ReceiveListPresenter, ReceiveListModel> implements ReceiveListContract.View {
@@ -34,6 +35,13 @@
      * Created in initViews rather than bound, so it is null until initViews has run.
      */
     public SimpleTRecyclerView recyclerView;
+
+    /**
+     * The list last given to showList, kept whole so that hidden data rows can be shown again.
+     */
+    private List<ShopTransferVo> allRows;
+
+    private boolean headersOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +106,35 @@
 
     @Override
     public void showList(List<ShopTransferVo> dtos) {
-        recyclerView.setData(dtos);
+        allRows = dtos;
+        showRows();
+    }
 
+    /**
+     * Chooses between the full list (the default) and an overview of the group headers alone.
+     * May be called at any time; a list that has already arrived is redrawn without a new request.
+     */
+    public void setHeadersOnly(boolean headersOnly) {
+        this.headersOnly = headersOnly;
+        // Until a list has arrived there is nothing to redraw, and showList applies the option.
+        if (allRows != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        if (!headersOnly || allRows == null) {
+            recyclerView.setData(allRows);
+            return;
+        }
+        List<ShopTransferVo> headers = new ArrayList<>();
+        for (ShopTransferVo vo : allRows) {
+            // 100 is the header type, as in the type selector.
+            if (vo.getType() == 100) {
+                headers.add(vo);
+            }
+        }
+        recyclerView.setData(headers);
     }
 
     @Override
